Panning the map is unreliable. A fling runs on its own thread and shares the scroller with the UI thread, so a late step can still move the map after a touch, a zoom or a pause has stopped it. Slow drags fall behind the finger because fractions of a pixel are dropped, and zooming near the right or bottom edge leaves the view past the end of the map. Flings should stay on the UI thread and stop for good, drags should keep up, and every scroll should stay on the map. scrollerHandler and scrollerR keep their names; scrollerHandler need no longer react to messages.

Panning today is split between two threads. onFling starts the scroller and then creates a new Thread around scrollerR. That loop calls computeScrollOffset, sends the position as a message to the front of scrollerHandler's queue, sleeps 10 ms and repeats. The handler moves the frame on the UI thread. The scroller itself is therefore read on the worker while onDown, onFling and onZoom change it on the UI thread, with no lock between them.

The trouble is the gap between asking for an offset and posting it. Suppose the worker has just received true from computeScrollOffset when the user double taps. The UI thread force-finishes the scroller, switches the level and sends its own scroll. The worker then carries on and posts the position it is holding. If that message arrives last, the frame sits at an offset belonging to the old level. A finger put down to stop a fling can see one more step for the same reason.

Pausing has a similar hole. onPause destroys the map and clears the field, but it does nothing to the scroller. The handler drops steps only while map is null, so a fling still running when the activity comes back with a new map would go on moving it. The position would shift with nobody touching the screen.

I could put a lock around the scroller or tag each message with a generation number. Both would keep a thread whose only work is sleeping and asking for the next offset. The file already has a better pattern in zoomHandlerR, which does one step on the UI thread and posts itself again through a handler. If scrollerR works the same way, all access to the scroller is on one thread and the race cannot happen, so nothing needs guarding.

I keep scrollerHandler as a plain handler and the 10 ms delay. View.postOnAnimation would tie the steps to display frames and is a fair alternative, but scrollerHandler is a public field and would be left without a job. The sendMessageAtFrontOfQueue call also becomes unnecessary: since each step posts the next one only after it has run, at most one is pending and none can pile up.

The end of a fling needs care. On its last step the scroller returns true from computeScrollOffset, sits at its final position and reports itself finished. The new run method applies that position first and checks isFinished afterwards, so the last offset is still delivered. If the scroller was already finished, computeScrollOffset returns false and the step ends without moving anything.

Stopping then means two things: finishing the scroller and removing any pending scrollerR callback. I want both in one small method used by onDown, onZoom, onFling, init when it drops an old map, and onPause. Finishing alone would probably be enough, since a leftover step would see false. Removing the callback also covers a new fling starting before that leftover has run: it would otherwise find a live scroller, and two chains of steps would run side by side.

Dragging has its own defect. onScroll rounds each distance and throws the remainder away. Take five move events of 1.4 pixels each. The finger travels 7 pixels, but each event rounds to 1 and the map moves 5. On a small screen with slow, careful drags this shows as the map slipping under the finger.

The cure is to carry the remainder over. With the same five events the running sums are 1.4, 1.8, 1.2, 1.6 and 1.0, the steps are 1, 2, 1, 2 and 1, and the map moves 7. The remainder belongs to one gesture, so it lives in the listener and onDown resets it. Carrying it across an edge is harmless, because it stays at about half a pixel at most and the clamped offset is what gets applied.

The third problem is in onZoom. After scaling the point and subtracting half the holder, it corrects negative values but never checks the far side. With a map 2048 pixels wide, a 400-pixel holder and a scroll of 1648, the view is at the right edge. Zooming out around the middle takes 1848 to 924 and then to 724. The map is now 1024 wide, so the largest valid offset is 624 and the view is 100 pixels past the end. The next drag clamps to 624 and the map jumps.

Zooming in has it too. With a 1024-pixel map scrolled to 624, a double tap at 390 gives 1014, then 2028, then 1828, while the largest valid offset is 1648. Under the new limit both cases land exactly on the edge, at 624 and 1648. A zoom in the middle of the map is unaffected: the 300 to 600 to 440 example in the method's own comment still gives 440 as long as the map reaches that far.

The limit has to be the one for the new level. Reading the map's size after setZoom is risky, because the view has probably not been laid out again by then. I take the width and height before the switch and multiply them by the same power of two as the point. This assumes the map's pixel size doubles with each level, as the comment says of the scale; that is worth confirming against RadarMap. If there is no map or it has no size yet, I apply no upper limit, so the result is what it is today rather than a jump to zero.

The bounds rule now appears in onFling, onScroll and center, each written out by hand, and onZoom would make a fourth. I prefer one rule: the largest offset is map size minus view size, never below zero. center gives the same results under it. When the holder fits inside the map the arithmetic is identical, and when the holder is larger both forms give 0. Its check that the frame took exactly the requested offset can stay as it is.

For other code the change is small. Main2 starts this activity by intent and passes nothing related to scrolling. The public names scrollerHandler and scrollerR remain, but scrollerHandler no longer answers messages and scrollerR performs one step instead of looping, so it must run on the UI thread. I should check that no other file sends to the handler directly; that is unlikely.

Tests should pin down the sums above: five drags of 1.4 move the frame by 7, and the two edge zooms end at 624 and 1648. A fling started and then interrupted by a touch, a zoom or a pause should leave the frame still once the main looper has run dry, and a fling left alone should end on the scroller's final position. It is also worth centring on a map smaller than the holder and expecting 0 on that axis, since that is where the old and new formulas look most different.

@@ -94,25 +94,10 @@
 	public GestureDetector			gestureDetector;
 	public Scroller					scroller;
 	/**
-	 * Runs on the UI thread for each fling step posted by scrollerR and moves the frame to the
-	 * scroll position in arg1 and arg2. Steps that arrive after the map has been destroyed are
-	 * dropped.
-	 */
-	public Handler					scrollerHandler						= new Handler(new Handler.Callback()
-																		{
-																			@Override
-																			public boolean handleMessage(
-																					Message msg)
-																			{
-																				if (map == null)
-																					return true;
-																				frame.scrollTo(
-																						msg.arg1,
-																						msg.arg2);
-																				map.invalidate();
-																				return true;
-																			}
-																		});
+	 * Runs the fling steps of scrollerR on the UI thread, the only thread that touches the
+	 * scroller.
+	 */
+	public Handler					scrollerHandler						= new Handler();
 
 	/**
 	 * Retries centring on a later pass of the message loop, used by center while the map has no
@@ -130,33 +115,30 @@
 																		});
 
 	/**
-	 * Fling animation loop, started on its own thread by onFling. It posts the scroller position
-	 * roughly every 10 ms until the scroller finishes or is force-finished by onDown or a zoom.
-	 * Posting at the front of the queue keeps frames from piling up behind other messages. An
-	 * interrupt ends the loop.
+	 * One step of the fling animation, first posted by onFling. It moves the frame to the current
+	 * scroller position and posts itself again after 10 ms, so at most one step is pending. The
+	 * chain ends once the scroller has finished; stopFling ends it early. It must run on the UI
+	 * thread.
 	 */
 	public Runnable					scrollerR							= new Runnable()
 																		{
 																			@Override
 																			public void run()
 																			{
-																				while (scroller
+																				if (map == null || !scroller
 																						.computeScrollOffset())
-																				{
-																					scrollerHandler.sendMessageAtFrontOfQueue(scrollerHandler
-																							.obtainMessage(
-																									0,
-																									scroller.getCurrX(),
-																									scroller.getCurrY()));
-																					try
-																					{
-																						Thread.sleep(10);
-																					}
-																					catch (final InterruptedException ie)
-																					{
-																						break;
-																					}
-																				}
+																					return;
+
+																				scrollFrame(
+																						scroller.getCurrX(),
+																						scroller.getCurrY());
+
+																				// The last step reports its position and is
+																				// finished at the same time.
+																				if (!scroller.isFinished())
+																					scrollerHandler
+																							.postDelayed(this,
+																									10);
 																			}
 																		};
 
@@ -435,6 +417,8 @@
 			map.destroy();
 			map = null;
 
+			stopFling();
+
 			loadingCount.set(0);
 		}
 
@@ -529,6 +513,47 @@
 		{
 				globalPreferences.getFloat("longitude_actual", 360), globalPreferences.getFloat("latitude_actual", 360)
 		};
+	}
+
+	/**
+	 * Ends a running fling for good: the scroller is finished and a step that is already queued is
+	 * removed, so nothing moves the frame afterwards. Does nothing when no fling is running.
+	 */
+	private void stopFling()
+	{
+		scroller.forceFinished(true);
+		scrollerHandler.removeCallbacks(scrollerR);
+	}
+
+	/**
+	 * The largest scroll offset along one axis that still keeps the view filled by the map. It is
+	 * zero when the map is smaller than the view.
+	 */
+	private static int maxScroll(int mapSize, int viewSize)
+	{
+		return mapSize > viewSize ? mapSize - viewSize : 0;
+	}
+
+	/**
+	 * Limits a scroll offset along one axis to the range from zero to maxScroll. For example, with
+	 * a 1024-pixel map and a 400-pixel view, 700 becomes 624.
+	 */
+	private static int clampScroll(int offset, int mapSize, int viewSize)
+	{
+		final int max = maxScroll(mapSize, viewSize);
+
+		return offset < 0 ? 0 : offset > max ? max : offset;
+	}
+
+	/**
+	 * Moves the frame to the given offset, kept within the map, and redraws the map. Used by drags
+	 * and fling steps, which both run only while a map exists.
+	 */
+	private void scrollFrame(int x, int y)
+	{
+		frame.scrollTo(clampScroll(x, map.getWidth(), frame.getWidth()),
+				clampScroll(y, map.getHeight(), frame.getHeight()));
+		map.invalidate();
 	}
 
 	public void setZoom(float zoom)
@@ -580,17 +605,29 @@
 	 * Applies level "to" while keeping content point (x, y) under the same place on screen. Each
 	 * level doubles the pixel scale, so the point is multiplied by 2^(to - previous). For example,
 	 * going from 8 to 9 moves x from 300 to 600; with a 320-pixel holder the scroll becomes 600 -
-	 * 160 = 440. Any running fling is stopped first so it cannot overwrite that scroll.
+	 * 160 = 440. Near an edge the scroll is limited to what the map covers at the new level. Any
+	 * running fling is stopped first so it cannot overwrite that scroll.
 	 */
 	private void onZoom(final int to, int x, int y)
 	{
-		if (scroller.isFinished() == false)
-			scroller.forceFinished(true);
+		stopFling();
 
 		final int previous = (int) zoom;
-
-		x = MMath.round(x * Math.pow(2, to - previous));
-		y = MMath.round(y * Math.pow(2, to - previous));
+		final double factor = Math.pow(2, to - previous);
+
+		x = MMath.round(x * factor);
+		y = MMath.round(y * factor);
+
+		// The map is laid out for the new level only later, so its size is taken now and scaled
+		// like the point. Without a measured map there is no upper limit.
+		int mapWidth = Integer.MAX_VALUE;
+		int mapHeight = Integer.MAX_VALUE;
+
+		if (map != null && map.getWidth() > 0 && map.getHeight() > 0)
+		{
+			mapWidth = MMath.round(map.getWidth() * factor);
+			mapHeight = MMath.round(map.getHeight() * factor);
+		}
 
 		setZoom(to);
 
@@ -602,13 +639,8 @@
 			map.setZoom(to);
 		}
 
-		x -= mapHolder.getWidth() / 2;
-		if (x < 0)
-			x = 0;
-
-		y -= mapHolder.getHeight() / 2;
-		if (y < 0)
-			y = 0;
+		x = clampScroll(x - mapHolder.getWidth() / 2, mapWidth, mapHolder.getWidth());
+		y = clampScroll(y - mapHolder.getHeight() / 2, mapHeight, mapHolder.getHeight());
 
 		// Sent through the handler so the scroll runs after the map has taken the new level. The
 		// previous level travels as the message's what.
@@ -871,6 +903,13 @@
 		// size, clamped at zero when the map is smaller than the frame.
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
 		{
+			/**
+			 * Parts of a pixel the finger has moved but the frame has not followed yet. They are
+			 * carried to the next drag event and cleared by each new touch.
+			 */
+			private float	dragX	= 0;
+			private float	dragY	= 0;
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
@@ -881,29 +920,26 @@
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
-				if (scroller.isFinished() == false)
-					scroller.forceFinished(true);
+				stopFling();
+
+				dragX = 0;
+				dragY = 0;
+
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				int maxX = map.getWidth() - frame.getWidth();
-
-				if (maxX < 0)
-					maxX = 0;
-
-				int maxY = map.getHeight() - frame.getHeight();
-
-				if (maxY < 0)
-					maxY = 0;
+				// Only one chain of fling steps may run at a time.
+				stopFling();
 
 				// Velocities are negated because the scroll offset moves opposite to the finger.
 				scroller.fling(frame.getScrollX(), frame.getScrollY(), -(int) velocityX,
-						-(int) velocityY, 0, maxX, 0, maxY);
-
-				new Thread(scrollerR).start();
+						-(int) velocityY, 0, maxScroll(map.getWidth(), frame.getWidth()), 0,
+						maxScroll(map.getHeight(), frame.getHeight()));
+
+				scrollerHandler.post(scrollerR);
 
 				return true;
 			}
@@ -911,27 +947,16 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
-				final int x_scroll = MMath.round(distanceX);
-				final int y_scroll = MMath.round(distanceY);
-
-				int maxX = map.getWidth() - frame.getWidth();
-
-				if (maxX < 0)
-					maxX = 0;
-
-				int maxY = map.getHeight() - frame.getHeight();
-
-				if (maxY < 0)
-					maxY = 0;
-
-				int x = frame.getScrollX() + x_scroll;
-				int y = frame.getScrollY() + y_scroll;
-
-				x = x < 0 ? 0 : x > maxX ? maxX : x;
-				y = y < 0 ? 0 : y > maxY ? maxY : y;
-
-				frame.scrollTo(x, y);
-				map.invalidate();
+				dragX += distanceX;
+				dragY += distanceY;
+
+				final int x_scroll = MMath.round(dragX);
+				final int y_scroll = MMath.round(dragY);
+
+				dragX -= x_scroll;
+				dragY -= y_scroll;
+
+				scrollFrame(frame.getScrollX() + x_scroll, frame.getScrollY() + y_scroll);
 
 				return true;
 			}
@@ -1167,6 +1192,9 @@
 	{
 		super.onPause();
 
+		// A fling must not carry on over the map that onResume builds.
+		stopFling();
+
 		if (map != null)
 		{
 			map.destroy();
@@ -1373,15 +1401,8 @@
 
 		if (x >= 0 && x < maxX && y >= 0 && y < maxY)
 		{
-			int mw = mapHolder.getWidth();
-			mw = mw > maxX ? maxX : mw;
-			x -= mw / 2;
-			x = x < 0 ? 0 : x > maxX - mw ? maxX - mw : x;
-
-			int mh = mapHolder.getHeight();
-			mh = mh > maxY ? maxY : mh;
-			y -= mh / 2;
-			y = y < 0 ? 0 : y > maxY - mh ? maxY - mh : y;
+			x = clampScroll(x - mapHolder.getWidth() / 2, maxX, mapHolder.getWidth());
+			y = clampScroll(y - mapHolder.getHeight() / 2, maxY, mapHolder.getHeight());
 
 			frame.scrollTo(x, y);
 			map.invalidate();
